The layout that takes system window insets as its own padding only lets callers leave out the bottom inset. The left, top and right insets are always added once it handles insets itself, so a title bar meant to draw under the status bar, or a screen running beneath a side navigation bar in landscape, gets unwanted padding. Let callers leave out each of those three sides independently, as they can the bottom. Turning any side off should make the layout handle the insets itself, as turning off the bottom does. With nothing configured, behaviour must stay as today.

The inset handling here rests on two switches. One, fitsSelf, says that the layout applies the insets as padding itself. The other, fitBottom, says whether the bottom inset takes part, and turning it off also sends the layout down its own path. The condition in fitSystemWindows reads exactly that way: the view must fit system windows, and either fitsSelf is on or fitBottom is off.

Once that branch is taken, only the bottom value is open to choice. insetBottom is either insets.bottom or zero, while insets.left, insets.top and insets.right go into setPadding unconditionally. A caller who wants content to run under the status bar but stay clear of the navigation bar has no way to say so. The best they can do is subtract the padding again afterwards, which means knowing when the insets arrived and how large they were.

A concrete case shows the gap. Take a layout with no padding of its own, fitsSelf on, and insets of (0, 48, 0, 96). The present lines give it 48 at the top and 96 at the bottom. With fitBottom off it gets 48 at the top and 0 at the bottom. There is no setting that gives 0 at the top and 96 at the bottom, although that is the natural request for a bar whose background reaches the top edge of the screen.

The sideways case is the same problem turned round. On a device that puts its navigation bar at the right in landscape, insets might be (0, 48, 96, 0). Today the right padding grows by 96 whenever this layout does the work. A screen that wants its content to slide beneath that bar cannot opt out, and the bottom switch does not help because the bottom value is already zero.

The file already has a pattern for this, so I follow it: one boolean per side, defaulting to true, with a setter named like setFitBottomSystemWindows. The three new setters are setFitLeftSystemWindows, setFitTopSystemWindows and setFitRightSystemWindows. I consider a single setter taking a bit mask of sides, but it would sit oddly beside the existing bottom setter, and I would have to define what happens when both are used. Separate booleans leave the bottom setter meaning just what it means now.

The more delicate question is what turning off a new side does when fitsSelf is off. I could let the new switches matter only inside the branch, but then a caller who turns off the top and nothing else would see no effect, because the superclass would still receive the insets. The bottom switch already avoids that trap by forcing the layout's own handling, so the other sides should do likewise. The rule then becomes easy to state: for a view that fits system windows, the superclass path is used only when every side is on and fitsSelf is off.

To keep the condition readable I put the four-way test in a small private method, fitsEverySide, and negate it where !fitBottom stands now. With the three new fields at their default of true, that method returns just the value of fitBottom, so the whole condition reduces to the present one. That is the argument for compatibility: callers who never touch the new setters take the same branch as before, for both values of each existing switch.

The padding arithmetic gets the same treatment. Each side is reduced to its inset or to zero before setPadding is called, and the current padding is still the base it is added to. With (0, 48, 0, 96), no starting padding and only the top switched off, the new lines give 0 at the top and 96 at the bottom. With a starting top padding of 10 the result is 10, not 0, since leaving out an inset must not eat padding the layout declares for itself. For (0, 48, 96, 0) with only the right side off, the top gets 48 and the right gets nothing.

Turning every side off is an edge case worth deciding on purpose. The branch is then taken, zero is added everywhere, and the padding stays as it is. I think that is the honest reading of the request, and it is different from setting the framework's fitting flag to false only in that the layout gets there by itself during dispatch. Falling back to the superclass in that situation would pad exactly the sides the caller has declined.

Timing stays as it is. The flags are read when insets are dispatched, and fitting is switched off after the padding is applied, so a setter called later does not undo padding that is already there. Remembering the applied insets and reapplying them on every setter call is tempting, but it would have to cope with other code changing the padding in between, and it goes beyond choosing sides. I say in the comment on each new setter that it belongs before the insets arrive.

Several comments would become false if left alone. The header speaks of two flags and names only fitBottom as the side that triggers the layout's own handling. The comment on fitsSelf says it applies even if the bottom inset is included, which should now speak of every side. The worked example above the padding code covers only the bottom, so I make it show one case for the bottom and one for the top, using the same numbers.

A test should pin down the default first: with nothing set, the layout must not add the insets through its own branch, and with fitsSelf on all four values must be added. After that, one case per side, switching off only that side with fitsSelf off, using four distinct inset values so that a mix-up between left and right shows. A nonzero starting padding belongs in at least one of them, and one last case should turn all four sides off and check that the padding is unchanged and that the return value is false.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that can take system window insets as its own padding instead of passing them
  * to the default handling, and that can fill its canvas with an optional paint before its children
- * draw. Two flags set through setters choose the inset behaviour, and fitSystemWindows reads them
- * at dispatch time, so they must be set before insets arrive. When the view fits system windows
- * and either fitsSelf is on or fitBottom is off, the insets are added to the current padding,
- * fitting is switched off and false is returned. In every other case the superclass handles the
- * insets.
+ * draw. Flags set through setters choose the inset behaviour, one for handling the insets here at
+ * all and one for each side, and fitSystemWindows reads them at dispatch time, so they must be set
+ * before insets arrive. When the view fits system windows and either fitsSelf is on or at least
+ * one side is off, the insets of the sides that are on are added to the current padding, fitting
+ * is switched off and false is returned. In every other case the superclass handles the insets.
  */
 package app.titlebar.widget;
 
@@ -34,7 +34,7 @@
      */
     private Paint overlayPaint = null;
     /**
-     * When true, the layout applies insets as padding itself even if the bottom inset is included.
+     * When true, the layout applies insets as padding itself even if every side is included.
      */
     private boolean fitsSelf = false;
     /**
@@ -42,6 +42,21 @@
      * insets itself.
      */
     private boolean fitBottom = true;
+    /**
+     * Whether the left inset is added to padding; turning it off also makes the layout handle
+     * insets itself.
+     */
+    private boolean fitLeft = true;
+    /**
+     * Whether the top inset is added to padding; turning it off also makes the layout handle
+     * insets itself.
+     */
+    private boolean fitTop = true;
+    /**
+     * Whether the right inset is added to padding; turning it off also makes the layout handle
+     * insets itself.
+     */
+    private boolean fitRight = true;
 
     public SystemWindowLayout(Context context) {
         super(context);
@@ -81,6 +96,29 @@
         fitsSelf = b;
     }
 
+    /**
+     * Pass false to let content run beneath a system bar at the left edge. Call it before insets
+     * arrive.
+     */
+    public void setFitLeftSystemWindows(boolean b) {
+        fitLeft = b;
+    }
+
+    /**
+     * Pass false to let content run beneath the status bar. Call it before insets arrive.
+     */
+    public void setFitTopSystemWindows(boolean b) {
+        fitTop = b;
+    }
+
+    /**
+     * Pass false to let content run beneath a system bar at the right edge. Call it before insets
+     * arrive.
+     */
+    public void setFitRightSystemWindows(boolean b) {
+        fitRight = b;
+    }
+
     public void setFitBottomSystemWindows(boolean b) {
         fitBottom = b;
     }
@@ -97,12 +135,15 @@
                 fitSystemWindows = getFitsSystemWindows();
             } catch (NoSuchMethodError ignore) {
             }
-            if (fitSystemWindows && (fitsSelf || !fitBottom)) {
-                // For example, insets (0, 48, 0, 96) with fitBottom false add 48 to the top
-                // padding and nothing to the bottom. With fitBottom true, 96 is also added to the
-                // bottom padding.
+            if (fitSystemWindows && (fitsSelf || !fitsEverySide())) {
+                // For example, insets (0, 48, 0, 96) with only fitBottom false add 48 to the top
+                // padding and nothing to the bottom. With only fitTop false, 96 is added to the
+                // bottom padding and nothing to the top.
+                int insetLeft = fitLeft ? insets.left : 0;
+                int insetTop = fitTop ? insets.top : 0;
+                int insetRight = fitRight ? insets.right : 0;
                 int insetBottom = fitBottom ? insets.bottom : 0;
-                setPadding(getPaddingLeft() + insets.left, getPaddingTop() + insets.top, getPaddingRight() + insets.right, getPaddingBottom() + insetBottom);
+                setPadding(getPaddingLeft() + insetLeft, getPaddingTop() + insetTop, getPaddingRight() + insetRight, getPaddingBottom() + insetBottom);
 
                 // Switching fitting off sends a later dispatch to the superclass, which leaves a
                 // view with the flag off unpadded, so the insets are not added to the padding a
@@ -118,6 +159,12 @@
         }
     }
 
+    // One side turned off is enough to keep the insets away from the superclass, which knows
+    // nothing of these flags.
+    private boolean fitsEverySide() {
+        return fitLeft && fitTop && fitRight && fitBottom;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
